The only public way to join a named network is connectWifi(ssid, password), and it always builds WPA2 settings. An open hotspot joined with an empty password ends up with a configuration that has only its SSID, and a WEP network cannot be set up at all. Callers usually do not know the security type of the network the user picked. I want a connect call that takes its security from the latest scan results. I also want a way to ask for the scanned security of an SSID. The existing connectWifi and connectDefault must behave exactly as they do now.

Today the class offers two public ways to connect by SSID. connectDefault passes the built-in SSID with the OPEN mode. The two-argument connectWifi passes whatever SSID and password it gets with SecurityMode.WPA2. The class header says the private connectWifi either reuses a saved configuration whose quoted SSID matches, or adds one built for the requested SecurityMode, and then enables it. So the mode only matters for networks the device has not saved yet. For exactly those networks, a caller outside this class cannot pick anything but WPA2, because the three-argument method is private.

That is a real gap for the hotspot flow. The add-device activity calls connectWifi(wifiName, wifiPwd) with whatever the user typed. The comment on the public connectWifi already admits the consequence: with an empty password a new configuration gets only the SSID. An open hotspot then gets no KeyMgmt.NONE entry. A WEP network cannot be described at all, although the enum has a WEP member and the private method handles it. Having a caller pick the mode does not really help, because callers do not know the security type either. The device does know it, though: every ScanResult carries a capabilities string such as [WPA2-PSK-CCMP][ESS].

I do not want to change the existing two-argument connectWifi. The activity relies on it. Making it consult the scan would change what that caller gets, for example when the scan is stale or the SSID is not in it. So I add a separate public entry point, connectWifiByScan(SSID, PASSWORD), and leave connectWifi and connectDefault untouched. A caller that wants the detection opts in.

Detection needs two pieces. First, a private getScanResultSecurity(ScanResult) maps a capabilities string onto the codes the class already defines: SECURITY_WEP, SECURITY_PSK, SECURITY_EAP and SECURITY_NONE. getConfiguration and getSsidConfiguration already speak in those codes, so reusing them keeps one vocabulary for "what security does this network have". The test order is WEP first, then PSK or SAE, then EAP, and open when none appears. An empty capabilities string also counts as open. I let SAE count as PSK because WPA3 transition networks usually list both, and WPA2 settings are the closest the class can build. A pure SAE network will probably still fail, but calling it open would be worse.

Second, a public getScanSecurity(SSID) finds the SSID in mWifiManager.getScanResults() and returns the code for the match. Several access points can share one name, so I keep the result with the highest level, which is the one the device is most likely to join. Scan results carry the SSID without quotes, unlike WifiConfiguration and WifiInfo, so the comparison here is a plain equals against the caller's unquoted name. When there is no WifiManager, the SSID is empty, the list is null or nothing matches, the method needs an answer distinct from the existing codes. SECURITY_NONE is zero and means open, so reusing it would be a lie. I add SECURITY_UNKNOWN as -1 and update the comment above the codes to say which method can return it.

Mapping codes to modes in connectWifiByScan is direct for three cases. NONE becomes OPEN, WEP becomes WEP, and PSK becomes WPA2. The unknown case also becomes WPA2. That makes the new method behave exactly like the two-argument connectWifi whenever the scan has nothing to say, so switching a caller over can only help.

The EAP case needs care. Neither the WEP nor the WPA2 settings can describe an enterprise network. Adding such a configuration would only leave a useless saved network behind and report success from enableNetwork. On the other hand, a network the user already saved or is already on is handled fine by the private method, which reuses the saved entry or returns early. So for EAP I first check a new private helper, isConnectedOrSaved(SSID). It returns true when isWifiConnected() holds and getWifiInfo() reports the quoted SSID, or when getConfiguredNetworks() holds an entry with that quoted SSID. Only then do I go on, with WPA2 as a placeholder mode that the reuse path ignores. Otherwise connectWifiByScan returns false and leaves saved networks alone. I write the comparisons as the quoted literal's equals against the other side, so a null SSID from the system cannot throw. The helper also returns false when mWifiManager is null.

Take the built-in hotspot "IPC" with an empty password, seen in the scan as [ESS] and not saved yet. connectWifi("IPC", "") passes WPA2, so a configuration holding only the SSID is added and enabled. connectWifiByScan("IPC", "") gets SECURITY_NONE from getScanSecurity, maps it to OPEN, and the new configuration gets KeyMgmt.NONE, the same settings connectDefault would produce for its SSID.

Now take "Office" seen as [WPA2-EAP-CCMP][ESS], with nothing saved and no current connection. Today connectWifi("Office", "pw") builds a WPA-PSK configuration with the password, adds it and probably reports true from enableNetwork. With the new method, getScanSecurity returns SECURITY_EAP, isConnectedOrSaved returns false, and the call returns false without adding a network. A network seen as [WPA2-PSK-CCMP][ESS] goes through WPA2 on both paths, so for the common case the two calls agree.

There are edge cases to keep honest. The scan list can be stale or empty right after Wi-Fi is switched on. The method then falls back to WPA2, the current behaviour, rather than guessing open. Hidden networks never appear in scans by name and take the same fallback. A scan result whose SSID is null fails the equals and is skipped, and a null entry in the list is skipped as well. The password is ignored in OPEN mode. If someone types a password for an open hotspot, it no longer matters, which is the point.

Several comments need mending. The class header says the public entry points feed the private method WPA2 or open settings. That stays true of connectWifi and connectDefault, but it must now mention connectWifiByScan and how it chooses. The comment on the security codes names only getConfiguration and getSsidConfiguration. It must also name getScanSecurity and say that SECURITY_UNKNOWN comes only from there. Nothing about mNetworkID changes, because the new method funnels through the private connectWifi, which still records the id.

I consider and reject making the private three-argument method public. It would push the detection problem onto every caller and expose a mode that means nothing when a saved configuration exists. I also reject parsing the scan inside the private method itself. That would silently change connectWifi and connectDefault, and connectDefault deliberately forces OPEN.

A test should pin down the capabilities mapping with fixed strings. [ESS] and an empty string should give SECURITY_NONE. [WEP][ESS] gives SECURITY_WEP. [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] give SECURITY_PSK, and [WPA2-EAP-CCMP][ESS] gives SECURITY_EAP. It should check that two results with the same SSID and levels of -70 and -50 are decided by the -50 one. It should check that an SSID absent from the scan gives SECURITY_UNKNOWN and makes connectWifiByScan pass WPA2. Finally it should check that an EAP network with no saved entry and no connection returns false without addNetwork being called.

@@ -3,7 +3,8 @@
  * system WifiManager, which the constructor takes from the application context. The private
  * connectWifi reuses a saved configuration whose quoted SSID matches, or else adds one built for
  * the requested SecurityMode, and then enables it. The public connectWifi and connectDefault feed
- * it WPA2 or open settings. mNetworkID holds the id last chosen or added, and shutdownWiFi resets
+ * it WPA2 or open settings, while connectWifiByScan picks OPEN, WEP or WPA2 from the capabilities
+ * the latest scan reports for the SSID. mNetworkID holds the id last chosen or added, and shutdownWiFi resets
  * it. The Context passed in is used only by isWifiConnected, to read the active network from
  * ConnectivityManager.
  */
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Codes returned by getConfiguration and getSsidConfiguration.
-     */
+     * Codes returned by getConfiguration, getSsidConfiguration and getScanSecurity. Only
+     * getScanSecurity returns SECURITY_UNKNOWN, when the SSID is not among the scan results.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
@@ -207,6 +210,32 @@
     }
 
     /**
+     * 是否已连接或已保存指定Wifi
+     *
+     * @param SSID
+     * @return
+     */
+    private boolean isConnectedOrSaved(String SSID) {
+        if (mWifiManager == null) {
+            return false;
+        }
+        String quoted = "\"" + SSID + "\"";
+        WifiInfo info = getWifiInfo();
+        if (isWifiConnected() && info != null && quoted.equals(info.getSSID())) {
+            return true;
+        }
+        List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
+        if (existingConfigs != null) {
+            for (WifiConfiguration existingConfig : existingConfigs) {
+                if (existingConfig != null && quoted.equals(existingConfig.SSID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回Wifi配置信息
      * @param conf
      * @return
@@ -227,6 +256,28 @@
             type = conf.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
         }
         return type;
+    }
+
+    /**
+     * 返回扫描结果的加密类型
+     * @param result
+     * @return
+     */
+    private int getScanResultSecurity(ScanResult result) {
+        // Reads capabilities such as [WPA2-PSK-CCMP][ESS]. WEP is checked first, then PSK or SAE,
+        // then EAP; a result naming none of them, or with no capabilities, counts as open.
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -374,6 +425,34 @@
     }
 
     /**
+     * 获取扫描到的指定Wifi加密类型
+     *
+     * @param SSID
+     * @return
+     */
+    public int getScanSecurity(String SSID) {
+        if (mWifiManager == null || TextUtils.isEmpty(SSID)) {
+            return SECURITY_UNKNOWN;
+        }
+        List<ScanResult> listResult = mWifiManager.getScanResults();
+        if (listResult == null) {
+            return SECURITY_UNKNOWN;
+        }
+        // Scan results carry the SSID without quotes. Several access points may share a name, so
+        // the one with the strongest level decides.
+        ScanResult best = null;
+        for (ScanResult scanResult : listResult) {
+            if (scanResult == null || !SSID.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+        return best == null ? SECURITY_UNKNOWN : getScanResultSecurity(best);
+    }
+
+    /**
      * 是否连接wifi状态
      *
      * @return
@@ -439,4 +518,38 @@
         LogUtils.info(TAG, "Wifi连接----> 开始连接");
         return connectWifi(SSID, PASSWORD, SecurityMode.WPA2);
     }
+
+    /**
+     * 根据扫描结果的加密类型连接指定Wifi
+     *
+     * @param SSID
+     * @param PASSWORD
+     * @return
+     */
+    public boolean connectWifiByScan(String SSID, String PASSWORD) {
+        int security = getScanSecurity(SSID);
+        LogUtils.info(TAG, "Wifi连接----> 扫描加密类型 " + security);
+        SecurityMode mode;
+        switch (security) {
+            case SECURITY_NONE:
+                mode = SecurityMode.OPEN;
+                break;
+            case SECURITY_WEP:
+                mode = SecurityMode.WEP;
+                break;
+            case SECURITY_EAP:
+                // Neither WEP nor WPA2 settings can join an enterprise network, so only a current
+                // connection or a saved configuration for it is worth enabling.
+                if (!isConnectedOrSaved(SSID)) {
+                    return false;
+                }
+                mode = SecurityMode.WPA2;
+                break;
+            default:
+                // PSK, or an SSID missing from the scan: the same as connectWifi.
+                mode = SecurityMode.WPA2;
+                break;
+        }
+        return connectWifi(SSID, PASSWORD, mode);
+    }
 }
